The matchmaking stats loader repeats the same array length calculation for every array and the same row lookup for every column. Each rule should be stated once, so the parallel arrays cannot drift apart when someone changes one. Loaded values and array sizes must stay the same.

The five arrays only make sense together: entry i in each has to describe the same row. The present code leaves that to repetition. onSizeMismatch writes rows + 1 five times, and loadValue calls CryptRaidStats.parseIndex(rowName) in each of its five cases. If someone adjusts the sizing or the row lookup and misses one occurrence, one array ends up with a different length or files its value under a different row, and nothing in these lines would catch it.

I name each rule once as a local: length in onSizeMismatch, and index at the top of loadValue. A helper that stores a float into a given array would also shorten the float cases, but the BASE_VALUE case builds an ExpressionParser and would not fit it, and the fallbacks would move further from their columns. Folding the five arrays into one object per row would tie them together more firmly, but the arrays are probably read elsewhere, so that reaches well beyond this cleanup. Locals keep the switch readable, with each float case showing only its target array and its own fallback.

For concrete values, a rows argument of 6 gives five arrays of length 7 today, and length becomes 7 and gives the same five arrays afterwards. For the row "2_3", which the sizing comment maps to 6, an UP_BACKOFF cell that does not parse as a number should put the 0.1 fallback in upBackoffs[6] both before and after. A BASE_VALUE cell for that row still puts a new ExpressionParser built from the raw text in baseValues[6].

One ordering detail does shift. The row name is now resolved before the switch looks at the column, whereas today a type that matches none of the five cases falls through without parseIndex being called. If MatchmakingStatType has further constants, which I think unlikely but which should be checked, a malformed row name under such a column could now fail. A test should pin the equal array lengths for a given row count, and load one row through all five columns to confirm every value lands at the same index, including the 1.0, 0.0 and 0.1 fallbacks.

@@ -31,37 +31,39 @@
         // Each array is sized one past the first argument, so a count of 6 gives length 7 and
         // holds parseIndex("2_3") = 6. A larger parsed index throws
         // ArrayIndexOutOfBoundsException.
-        this.upPowerDeltas = new float[rows + 1];
-        this.downPowerDeltas = new float[rows + 1];
-        this.upBackoffs = new float[rows + 1];
-        this.downBackoffs = new float[rows + 1];
-        this.baseValues = new ExpressionParser[rows + 1];
+        final int length = rows + 1;
+        this.upPowerDeltas = new float[length];
+        this.downPowerDeltas = new float[length];
+        this.upBackoffs = new float[length];
+        this.downBackoffs = new float[length];
+        this.baseValues = new ExpressionParser[length];
     }
     
     @Override
     protected void loadValue(final String rowName, final MatchmakingStatType type, final String value) {
+        final int index = CryptRaidStats.parseIndex(rowName);
         // The fallbacks given to parseFloatOr are 1.0 for UP_POWER_DELTA, 0.0 for DOWN_POWER_DELTA
         // and 0.1 for both backoff columns.
         switch (type) {
             case UP_POWER_DELTA: {
-                this.upPowerDeltas[CryptRaidStats.parseIndex(rowName)] = ParseUtil.parseFloatOr(value, 1.0f);
+                this.upPowerDeltas[index] = ParseUtil.parseFloatOr(value, 1.0f);
                 break;
             }
             case DOWN_POWER_DELTA: {
-                this.downPowerDeltas[CryptRaidStats.parseIndex(rowName)] = ParseUtil.parseFloatOr(value, 0.0f);
+                this.downPowerDeltas[index] = ParseUtil.parseFloatOr(value, 0.0f);
                 break;
             }
             case UP_BACKOFF: {
-                this.upBackoffs[CryptRaidStats.parseIndex(rowName)] = ParseUtil.parseFloatOr(value, 0.1f);
+                this.upBackoffs[index] = ParseUtil.parseFloatOr(value, 0.1f);
                 break;
             }
             case DOWN_BACKOFF: {
-                this.downBackoffs[CryptRaidStats.parseIndex(rowName)] = ParseUtil.parseFloatOr(value, 0.1f);
+                this.downBackoffs[index] = ParseUtil.parseFloatOr(value, 0.1f);
                 break;
             }
             case BASE_VALUE: {
                 // The cell text is handed to ExpressionParser unevaluated.
-                this.baseValues[CryptRaidStats.parseIndex(rowName)] = new ExpressionParser(value);
+                this.baseValues[index] = new ExpressionParser(value);
                 break;
             }
         }
